Turning an event into an Avoid is a one-way step. Once an event has been coerced, a caller has no means through this class of making it an ordinary transitive event again, so a wrong choice of type sticks. A caller also cannot find out beforehand whether an event may become an Avoid; it has to try and handle the exception. Please let callers ask that question without altering the event, take the Avoid type off again while keeping the rest of the event, and tell whether an Avoid they already hold has since lost its type. Existing coercion must behave as it does now.

The present coerce re-wraps the event through AbstractEvent.wrapNode, returns it at once if it already is an Avoid, and otherwise goes on only for an event whose exact class is AbstractEvent or TransitiveEvent. Anything else falls through to an exception, as the comment above that condition says. So the class decides who may become an Avoid, but the decision is buried in the middle of an operation that also changes the document.

Two things follow for a caller. One that wants to offer the Avoid type only where it is allowed has to call coerce and catch the failure, and on success the event has already been altered. And one that picked Avoid by mistake has no counterpart to call: the class offers a way in and no way out. Both gaps concern the same step, so I treat them as one piece of work.

The type of an event is not stored in a field; it follows from which elements sit beneath the event. TransitiveEvent looks at its child elements, and when one is tagged "Avoid" it hands that child to Avoid.wrapNode. Taking the type off therefore means taking that one element out of its parent. After that, wrapping the event again should give a plain TransitiveEvent, because nothing is left that names a more specific type.

For the way out I add a static uncoerce that takes an AbstractEvent and returns one, the same shape as coerce. A caller may well hold a general wrapper made before the event became an Avoid, so uncoerce must not depend on the class of the object it is given. It re-wraps first, looks at what the document says, and only then removes the element. An instance method on Avoid would leave out exactly those callers.

An alternative is to hand back the Avoid's own superclass part after the removal. I reject it, because that object is still an Avoid in Java terms and instanceof would keep saying so. Calling AbstractEvent.wrapNode a second time, on the same node, gives a fresh object whose class matches the document. That costs one more wrapping, which is what coerce already pays at its start.

I remove only the Avoid element and leave the TransitiveEvent layer alone. The class comment states that Avoid adds no relations or subtrees of its own, so nothing that belongs to the event is lost with it. The TransitiveEvent layer is different: it probably carries relations that callers have filled in. The consequence is that a plain AbstractEvent which is coerced and then uncoerced ends as a TransitiveEvent, not as the AbstractEvent it started from. I state that in the Javadoc, since a caller could expect an exact inverse.

For the question asked beforehand I add canCoerce. It re-wraps the event like coerce does and answers true for an existing Avoid or for one of the two plain classes. The exact class comparison moves into a small private helper, isUpgradable, which coerce uses as well. Copying the condition would be shorter, but the two copies could drift apart, and a canCoerce that disagrees with coerce is worse than none. The explanation of why instanceof is wrong there moves along with the comparison.

Take an event that is a plain TransitiveEvent. Today coerce gives an Avoid and the story ends there. With the new methods canCoerce gives true, coerce gives the same kind of Avoid as before, and uncoerce on that result gives an object whose class is exactly TransitiveEvent. Since that passes isUpgradable again, the event can be coerced once more, and the cycle can be repeated as often as wanted.

Now take an event of some other TransitiveEvent subclass. Today coerce lets it fall through to the exception, and it still does, because the condition has the same two comparisons in the same order. canCoerce gives false for it and touches nothing. uncoerce finds that it is not an Avoid and returns the re-wrapped event as it stands. I prefer that to an exception: the caller asks for an event that is not an Avoid, and it already has one.

Removal brings one new situation: wrappers that were made earlier. An Avoid object held elsewhere keeps its element field after uncoerce, but that element no longer has a parent, and the object's class cannot change. I add isStillAvoid, which answers from the parent of the element. An Avoid that has just been made or wrapped has its element beneath a TransitiveEvent element, so it gives true; after uncoerce it gives false, for every wrapper of that same element.

Passing such a left-over wrapper back in is harmless as well. Both coerce and uncoerce start from getNode and not from the private element, and coerce already relies on that node being one that AbstractEvent.wrapNode accepts. A second uncoerce thus returns the plain event, and coerce attaches a new Avoid element. The old wrapper stays detached and is not equal to the new one, since equality goes by the element; I add that to the comment on equals, because it can surprise someone who keeps events in a set.

The remaining changes are comments. The class description gains a sentence on going to and from the type, the field notes that its element can be detached, and the coerce description points to its two companions. The element name and its place in the document stay as they are, so a document saved after uncoerce simply has a transitive event without an Avoid beneath it.

A test should pin down the round trip from a plain TransitiveEvent, comparing getClass and not using instanceof, and the one from a plain AbstractEvent that ends as a TransitiveEvent. It should check that canCoerce leaves the child elements of the event unchanged, and that it gives false exactly where coerce throws. Finally it should hold two wrappers of one Avoid, uncoerce through the first, and expect isStillAvoid to be false on both, even after the event has been coerced again.

@@ -10,8 +10,13 @@
 /**
  * Typed wrapper for an Avoid element. Its element sits beneath the element of its TransitiveEvent
  * part, and it adds no relations or subtrees of its own.
+ *
+ * An event is turned into an Avoid with coerce and back into a plain TransitiveEvent with uncoerce.
+ * Only the Avoid element comes and goes; the rest of the event is kept.
  */
 public class Avoid extends TransitiveEvent {
+    // The wrapped Avoid element. It has no parent any more once uncoerce has taken it off its event,
+    // see isStillAvoid.
     private Element element;
     // This class subclasses TransitiveEvent
     // which in turn subclasses AbstractEvent
@@ -59,14 +64,14 @@
     /**
      * Re-wraps to get the most specific existing type. It returns an existing Avoid as is, and
      * upgrades only a plain AbstractEvent or TransitiveEvent.
+     *
+     * Use canCoerce to find out beforehand whether the event is accepted, and uncoerce to take the
+     * Avoid type off again.
      */
     public static AbstractEvent coerce(AbstractEvent other) {
       AbstractEvent oh = AbstractEvent.wrapNode(other.getNode());
       if(oh instanceof Avoid) return (Avoid) oh;
-      // Uses an exact class comparison, not instanceof, so other TransitiveEvent or AbstractEvent
-      // subclasses fall through to the exception instead of being given a second subclass element.
-      if(oh.getClass()==AbstractEvent.class ||
-         oh.getClass()==TransitiveEvent.class) {
+      if(isUpgradable(oh)) {
          // The TransitiveEvent layer is made to exist first, so that the Avoid element is attached
          // beneath it.
          oh = TransitiveEvent.coerce(oh);
@@ -84,13 +89,62 @@
     }
 
 
+    /**
+     * Tells whether coerce accepts the event, without changing the event. This is so for an
+     * existing Avoid and for a plain AbstractEvent or TransitiveEvent.
+     */
+    public static boolean canCoerce(AbstractEvent other) {
+      AbstractEvent oh = AbstractEvent.wrapNode(other.getNode());
+      return oh instanceof Avoid || isUpgradable(oh);
+    }
+
+    /**
+     * Takes the Avoid type off an event and returns the event re-wrapped as what remains, a plain
+     * TransitiveEvent. An event that is not an Avoid is returned re-wrapped but otherwise untouched.
+     *
+     * The TransitiveEvent layer is kept, also when it was coerce that added it, since it can hold
+     * relations of its own. An event that began as a plain AbstractEvent therefore does not become
+     * one again.
+     *
+     * Avoid wrappers made earlier for the event are left detached, see isStillAvoid.
+     */
+    public static AbstractEvent uncoerce(AbstractEvent other) {
+      // Goes by the document and not by the class of the given wrapper, which can be out of date
+      AbstractEvent oh = AbstractEvent.wrapNode(other.getNode());
+      if(!(oh instanceof Avoid)) return oh;
+
+      Element avoidElement = ((Avoid) oh).element;
+      avoidElement.getParentNode().removeChild(avoidElement);
+      // Wrapped anew, as the class of the existing wrapper would still be Avoid
+      return AbstractEvent.wrapNode(other.getNode());
+    }
+
+    /**
+     * Tells whether the wrapped Avoid element still belongs to an event. It is false once uncoerce
+     * has taken the element off, and stays so even if the event is coerced to an Avoid again,
+     * because that creates a new element.
+     */
+    public boolean isStillAvoid() {
+      return element.getParentNode()!=null;
+    }
+
+    // Tells whether an Avoid element can be added to the given, freshly wrapped event.
+    // Uses an exact class comparison, not instanceof, so other TransitiveEvent or AbstractEvent
+    // subclasses are refused instead of being given a second subclass element.
+    private static boolean isUpgradable(AbstractEvent event) {
+      return event.getClass()==AbstractEvent.class ||
+         event.getClass()==TransitiveEvent.class;
+    }
+
+
     // Avoid has no subtrees of its own
     private static void initSubtrees(Element element) {
     }
 
 
     /**
-     * Equal only when both wrappers wrap the very same Avoid element.
+     * Equal only when both wrappers wrap the very same Avoid element. A wrapper from before an
+     * uncoerce is thus not equal to one from a later coerce of the same event.
      */
     public boolean equals(Object other) {
       if(!(other instanceof Avoid)) {
